The open-transaction form can only ask about one field at a time whether it is read-only, and about the certification photos only whether the set is complete. A customer whose application is rejected therefore cannot be told up front what may still be corrected, or how many photos are outstanding. The view model should give both answers for the whole form, for person customers and for all other types. With no record at all, every photo of the non-person set counts as outstanding. The new answers must agree with the existing per-field and completeness checks, whose results must not change.

The locking rule lives entirely inside readOnly. It takes the channel flag, the customer type, one field name, that field's value and the audit status, and answers with a single boolean. Whoever wants the picture for the whole form has to know every field name, call the method once per name and collect the answers. The names it would need are already here, in ACTIVE_GR and its enterprise counterpart, but today they serve only as lookup lists.

The photo check has the same shape. hasCertification picks the image collection by customer type, compares its size with the number of keys defined for that type, and reduces the comparison to true or false. A customer with one photo outstanding and a customer with none uploaded both get false. The count that would tell them apart is in the method's hands and is thrown away.

I want two answers for the whole form: which fields can still be changed, and how many photos are missing. The main risk is that they drift from the checks that already exist. If the screen announces that the email can be corrected while readOnly locks the email box, the announcement is worse than silence. So the new answers have to be derived from the same rule, not from a second copy of it.

For the fields, the simplest way to guarantee agreement is to have editableFields call readOnly for each name on the customer's list and keep those that come back false. It takes the current values as a map from field name to value, because the value matters: an empty field stays open even when the channel is active. A method that looked only at the channel state would report such a field as locked, and the form would contradict it. A name absent from the map gives null, which TextUtils.isEmpty treats as empty, so it counts as not filled in. The map itself has to be supplied.

The list to walk is the longer one for the type, ACTIVE_GR for a person and ACTIVE_QY for everything else. Those arrays now do double duty: they say what gets locked once the channel is settled, and they say which fields the overview covers and in what order. That deserves a comment on the arrays, since someone who drops a name to unlock a field would also drop it from the overview. I prefer this to a third pair of arrays, which would have to be kept in step by hand. Both arrays stay public and keep their contents, as other code probably reads them.

Inside readOnly I separate the two questions it mixes. One is whether the value is empty, which concerns a single field. The other is which names the channel state locks, which concerns the form. The second moves into lockedWhenFilled, which returns a list, and readOnly becomes the empty-value check followed by a contains on that list. The choice of the longer list goes into formFields, so editableFields and the locking rule pick it in the same place.

The order of the early exits shifts slightly: the present code looks at status un first, then at the empty value and the null flag together, while the new code looks at the value first and at the status and flag afterwards. Each of those exits returns false, and none has a side effect, so the order cannot be observed. Status un or a null active now yields an empty list, and contains on it is false for any field. The null check on active still comes before the flag is unboxed, which matters because a null Boolean would otherwise throw.

Take a person with active false and audit status no, with every field filled. Today readOnly gives true for customerType and false for email, since NOT_ACTIVE_GR holds only customerType. Under the new lines lockedWhenFilled returns that same one-name list, so both answers stand. editableFields walks the ten names in ACTIVE_GR and returns nine, from headBankCode through images, leaving out customerType. That is exactly what a rejected customer needs to be told.

Now take the same person with active true and only headBankCode empty. The present code exits early for headBankCode with false and finds every other name in ACTIVE_GR, so they are read-only. The new code answers the same for each name, and editableFields returns a list holding just headBankCode. With status un instead, all ten names come back whatever the values are. The images name is treated like any other, so its answer depends on the value the caller puts in the map for it.

For the photos, I put the subtraction into imageShortfall: keys defined for the type minus images stored. hasCertification becomes a test for zero, which is the same condition as the present equality. missingImageCount returns the shortfall but never less than zero. If a person needs three photos, say, and one is stored, the present method says false and still does, while the new count is two.

The awkward case is a surplus. If more images are stored than there are keys, the present equality fails and hasCertification returns false. Changing that to "at least as many" is tempting, but it would alter an existing answer that I have been told to leave alone. So the shortfall goes negative, hasCertification stays false, and the missing count is zero, because nothing is left to upload. That means zero missing is not quite the same as complete, and the comment on the count says so. The count also goes by the number of entries only, just as the present check does, so it does not look at what each entry holds.

A null record needs a decision too. hasCertification answers false for it, so a missing count of zero would be misleading. I return the full enterprise set, in keeping with the existing treatment of any type other than PERSON, null included, as enterprise. A known person record never goes down that path. An alternative would be a negative marker, but a screen that prints the number directly would show nonsense.

Tests should first pin readOnly across both flag values and null, the statuses un and no plus one other, person and null types, and empty and filled values, comparing the answers with today's. Then, for the same combinations, a name should appear in editableFields exactly when readOnly is false for it, in the order of the list. For photos I would cover none stored, one short, exactly complete and one too many, for both customer types, checking the count alongside hasCertification, and finish with the null record.

@@ -1,6 +1,7 @@
 /*
  * Decides how the open-transaction form is shown: which fields are locked, whether ID photos are
- * editable, how an ID number is masked, and whether all certification images exist. Locking is
+ * editable, how an ID number is masked, whether all certification images exist, and, for the form
+ * as a whole, which fields can still be changed and how many photos are missing. Locking is
  * decided by matching the field argument by name against one pair of lists for person customers
  * and one pair for all other types.
  */
@@ -10,11 +11,16 @@
 
 import com.midarel.model.trade.OpenTransactionInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class OpenTransactionViewModel {
     public static String[] NOT_ACTIVE_GR = {"customerType"};//个人，填写就不能修改了
     public static String[] NOT_ACTIVE_QY = {"customerType"};//企业，填写就不能修改了
+    // ACTIVE_GR and ACTIVE_QY also name the fields, in order, that editableFields reports on.
     public static String[] ACTIVE_GR = { "customerType", "headBankCode",
             "branchBankCode", "bankProvinceRegionCode", "bankAccountNumber",
             "signedName", "idCard", "email", "memberAddress", "images"
@@ -36,14 +42,23 @@
     public static boolean readOnly( Boolean active,OpenTransactionInfo.CustomerType type,
                                String field, String value, OpenTransactionInfo.AuditStatus auditStatus) {
 
-        // Checks run in order: status un, an empty value or an unknown active flag each leave the
-        // field editable before any list is consulted.
-        if (OpenTransactionInfo.AuditStatus.un.equals(auditStatus)) {
+        // An empty value leaves the field editable, whatever the state of the channel.
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(value)||active==null) {
-            return false;
+        return lockedWhenFilled(active, type, auditStatus).contains(field);
+    }
+
+    /**
+     * 当前状态下，填写后不可修改的字段
+     */
+    private static List<String> lockedWhenFilled(Boolean active, OpenTransactionInfo.CustomerType type,
+                               OpenTransactionInfo.AuditStatus auditStatus) {
+
+        // Status un or an unknown active flag locks nothing, before any list is consulted.
+        if (OpenTransactionInfo.AuditStatus.un.equals(auditStatus)||active==null) {
+            return Collections.emptyList();
         }
 
         // An inactive channel with audit status no locks only customerType; every other case uses
@@ -51,16 +66,12 @@
         // PERSON, null included, uses the enterprise lists.
         if (!active&&OpenTransactionInfo.AuditStatus.no.equals(auditStatus)) {//认证失败，可以编辑
             if (OpenTransactionInfo.CustomerType.PERSON.equals(type)) {
-                return Arrays.asList(NOT_ACTIVE_GR).contains(field);
+                return Arrays.asList(NOT_ACTIVE_GR);
             } else {
-                return Arrays.asList(NOT_ACTIVE_QY).contains(field);
+                return Arrays.asList(NOT_ACTIVE_QY);
             }
         } else {//不可编辑
-            if (OpenTransactionInfo.CustomerType.PERSON.equals(type)) {
-                return Arrays.asList(ACTIVE_GR).contains(field);
-            } else {
-                return Arrays.asList(ACTIVE_QY).contains(field);
-            }
+            return formFields(type);
         }
     }
     /**
@@ -71,6 +82,34 @@
      */
     public static boolean isNewOrFirstRejected(String active, String status) {
         return TextUtils.isEmpty(active) || TextUtils.isEmpty(status);
+    }
+
+    /**
+     * 整个表单中仍可编辑的字段，与 readOnly 的判断一致
+     * @param values 字段名对应的当前值，缺少的字段视为未填写
+     * @return 可编辑的字段名，按列表顺序
+     */
+    public static List<String> editableFields(Boolean active, OpenTransactionInfo.CustomerType type,
+                               Map<String, String> values, OpenTransactionInfo.AuditStatus auditStatus) {
+
+        List<String> editable = new ArrayList<String>();
+        for (String field : formFields(type)) {
+            if (!readOnly(active, type, field, values.get(field), auditStatus)) {
+                editable.add(field);
+            }
+        }
+        return editable;
+    }
+
+    /**
+     * 该类客户的全部字段
+     */
+    private static List<String> formFields(OpenTransactionInfo.CustomerType type) {
+        if (OpenTransactionInfo.CustomerType.PERSON.equals(type)) {
+            return Arrays.asList(ACTIVE_GR);
+        } else {
+            return Arrays.asList(ACTIVE_QY);
+        }
     }
 
     /**
@@ -110,6 +149,19 @@
     }
 
     /**
+     * 还缺少的证件照数量，info 为空时按企业全部计算
+     */
+    public static int missingImageCount(OpenTransactionInfo info) {
+
+        if(info == null) {
+            return OpenTransactionInfo.IMAGE_KEY_QY.length;
+        }
+
+        // Surplus images give 0 here, although hasCertification is false for them.
+        return Math.max(imageShortfall(info), 0);
+    }
+
+    /**
      * 是否认证提交过
      */
     public static boolean hasCertification(OpenTransactionInfo info) {
@@ -118,18 +170,19 @@
             return false;
         }
 
-        boolean rejected = false;
+        // Yields true only when the stored image count for the customer's type equals the
+        // number of image keys defined for that type.
+        return imageShortfall(info) == 0;
+    }
+
+    /**
+     * 所需证件照数量减去已有数量，多出时为负数
+     */
+    private static int imageShortfall(OpenTransactionInfo info) {
         if(OpenTransactionInfo.CustomerType.PERSON == info.customerType.get()){
-            // Yields true only when the stored image count for the customer's type equals the
-            // number of image keys defined for that type.
-            if(info.grImages.size() == OpenTransactionInfo.IMAGE_KEY_GR.length) {
-                rejected = true;
-            }
+            return OpenTransactionInfo.IMAGE_KEY_GR.length - info.grImages.size();
         }else{
-            if(info.qyImages.size() == OpenTransactionInfo.IMAGE_KEY_QY.length) {
-                rejected = true;
-            }
+            return OpenTransactionInfo.IMAGE_KEY_QY.length - info.qyImages.size();
         }
-        return rejected;
     }
 }
